The slot panel and its hover tooltip can land in the wrong place near the screen edges. The panel's bottom-edge check ignores where the panel is really drawn, so it jumps downward once the cursor nears the bottom. A tall tooltip can run past the bottom, and neither can go past the top or left edges. Both should stay fully on screen and move smoothly with the cursor.

In drawSlotsRender the panel starts at y = location.y - 16 and its background ends at y + 16h + 4. The overflow test, however, compares location.y + h * 16 + 4 with gui.height, which is 16 pixels lower than the real bottom. When that test fires, the new y is location.y minus the overflow minus 10, which works out to gui.height - 16h - 14 whatever the cursor position. Take gui.height 240 and h 2. At location.y 204 the test does not fire and y is 188. At 205 it fires and y becomes 205 - 1 - 10 = 194. So the panel drops 6 pixels as the cursor moves down one pixel, and it sits lower than it was before the "move up" logic kicked in.

I want the check to use the panel's real top and height. So I take panelH = h * 16 + 4, and when y + panelH + 10 passes gui.height I set y to gui.height - panelH - 10. This keeps the 10-pixel margin that the old formula aimed for. It matches the old result once clamping really applies: at location.y 220 both give 194. Near the threshold it stays continuous: at 205 y is now 189, because 189 + 36 + 10 = 235 fits. The right-edge rule, placing the panel left of location, stays as it is. After both rules, y and x are raised to at least 0 so a small screen never pushes the panel off the top or left. The hit test and tooltip take x and y from the same variables, so they follow the clamped panel automatically.

drawMultilineTip has a matching gap. It clamps the right edge and raises my to at least 16, but never looks at the bottom or the left. The frame spans mx + 8 to mx + width + 16 across and my - 16 to my + height - 8 down; those numbers follow from x = mx - x + 12, y = my - y - 12 and the drawGradientRect calls. The height is currently computed after the clamp, so I compute it first. Then I clamp the bottom with my = gui.height - height + 8 whenever my + height - 8 passes gui.height. I also keep mx at least -8 so the left frame edge stays at 0 or more. The top and left clamps run last, so they win when the box is larger than the screen. Take a three-line tip, height 30, at my 230 on a 240-high screen: today its frame ends at 252. With the new clamp my becomes 218 and the frame ends exactly at 240. A one-line tip at my 238 ends at 238 and is unchanged.

I choose clamping over flipping the tooltip above the cursor. The file already uses clamping for the right edge and the top, and flipping would change how ordinary tooltips look. Callers such as ModuleItems, EArmor and ModuleItem pass the same arguments and get the same panel except near the edges.

A test should pin down that the panel's y never increases as location.y increases. It should check that the panel's bottom plus 10 never passes gui.height when the panel fits, and that x and y are never negative. For the tooltip, it should check that its frame stays within 0..gui.width and 0..gui.height for any mouse position when the box is smaller than the screen.

@@ -291,14 +291,23 @@
         sizeSlotsY = lastrow / 16;
         int h = sizeSlotsY + 1;
 
-        // When the panel's bottom would pass the screen height, the panel moves up by the overflow
-        // plus 10. When its right edge would pass the screen width, it is placed left of location
-        // instead.
-        if (gui.height < location.y + h * 16 + 4) {
-            y = location.y - (location.y + h * 16 + 4 - gui.height) - 10;
+        // The panel is drawn from y down to y + 16h + 4. When that bottom, plus a 10-pixel margin,
+        // would pass the screen height, the panel moves up just far enough to keep the margin, so
+        // it never jumps down as the cursor nears the bottom. When its right edge would pass the
+        // screen width, it is placed left of location instead. Neither the top nor the left edge
+        // may leave the screen.
+        int panelH = h * 16 + 4;
+        if (y + panelH + 10 > gui.height) {
+            y = gui.height - panelH - 10;
+        }
+        if (y < 0) {
+            y = 0;
         }
         if (gui.width < location.x + fullGuiW) {
             x = location.x - fullGuiW;
+        }
+        if (x < 0) {
+            x = 0;
         }
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -429,18 +438,6 @@
                 }
             }
 
-            // Keeps the box on screen: its right edge stops 16 pixels before the screen width, and
-            // the mouse y is raised to at least 16.
-            if (mx + width > gui.width - 16) {
-                mx = gui.width - width - 16;
-            }
-
-            if (my < 16) {
-                my = 16;
-            }
-
-            x = mx - x + 12;
-            y = my - y - 12;
             // One line is 8 pixels high, each further line adds 10, and the first line adds 2
             // more. Three lines therefore give 8 + 2 + 20 = 30, which matches the y steps in the
             // drawing loop.
@@ -449,6 +446,27 @@
             if (toolTip.size() > 1) {
                 height += 2 + (toolTip.size() - 1) * 10;
             }
+
+            // Keeps the box on screen. The frame spans mx + 8 to mx + width + 16 across and
+            // my - 16 to my + height - 8 down, so the right edge stops at the screen width, the
+            // bottom edge at the screen height, and the left and top edges at 0. When the box is
+            // larger than the screen, the left and top edges win.
+            if (mx + width > gui.width - 16) {
+                mx = gui.width - width - 16;
+            }
+            if (mx < -8) {
+                mx = -8;
+            }
+
+            if (my + height - 8 > gui.height) {
+                my = gui.height - height + 8;
+            }
+            if (my < 16) {
+                my = 16;
+            }
+
+            x = mx - x + 12;
+            y = my - y - 12;
 
             gui.zLevel = 300.0F;
             GuiContainer.itemRenderer.zLevel = 300.0F;
